The bitmap pool almost never reuses anything: every request for a bitmap first throws away whatever has been released, so a released bitmap is held only until the next request. Let whoever creates the pool choose how many bytes may stay pooled across requests, so that released bitmaps can be handed out again instead of being allocated anew. Pools created the way they are today must behave exactly as they do now.

The pool accepts a released bitmap when its byte count is within maxBitmapSize, and currentSize rises by that count. The next call to get then checks whether currentSize is above zero and, if so, calls trimToSize, whose loop pops bitmaps until the total is zero or below or the buckets are empty. Only after that does get ask the buckets for a match. So the lookup comes right after the buckets have been drained and has next to nothing to find. The zero in those two conditions is effectively a hard-wired budget, and there is no way to raise it: the constructor takes a limit for a single bitmap, but none for the pool as a whole.

I want that budget to be a constructor option called maxPoolSize, placed ahead of maxBitmapSize in a second constructor. The existing two-argument constructor passes zero for it. DelegatedInitializer builds the pool from config.bitmapPoolMaxSize and a tracker through that constructor, so it compiles as before and keeps the draining behaviour. Reinterpreting its single number as the total budget would be shorter, but it would silently make existing pools retain memory, so I leave that meaning alone.

For the trimming I give trimToSize a variant that takes a target, and get passes maxPoolSize to it. The alternative is to make the no-argument trimToSize stop at the budget, but it empties the pool today, and that remains useful once a pool can really hold something. It therefore delegates with a target of zero. Both methods are synchronized on the same object, and get already calls in while holding that lock, so the nesting is safe.

Take a pool holding one bitmap of 1000 bytes. At present get sees 1000 > 0, pops it, brings currentSize to 0 and searches drained buckets. With a budget of 4096, 1000 is not above the limit, nothing is popped, and the bitmap is still there for the lookup. With two bitmaps of 3000 bytes each, the total of 6000 exceeds 4096, so one is popped, the total becomes 3000 and the loop stops. With a budget of 0 both examples drain fully, as now. Which bitmap pop gives up first is decided by the buckets, probably the least recently used one, and that still has to be checked.

The budget is enforced when a bitmap is requested, not when one is released, so the total can exceed it between requests, just as it can rise above zero today; the comments should say so. A negative budget merely drains the pool, because the loop also ends when pop returns null. Anyone choosing a positive budget should expect reused bitmaps, which probably still carry old pixels. Tests should pin down that the two-argument constructor still drains on get, that a total exactly equal to the budget evicts nothing, that a total above it is trimmed only until it fits, and that the no-argument trimToSize empties a pool with a positive budget.

@@ -1,8 +1,8 @@
 /*
  * Pools Android bitmaps by byte size. release stores a bitmap in the buckets when its byte count
- * is within maxBitmapSize and adds that count to currentSize. Whenever currentSize is positive,
- * get first drains the buckets through trimToSize, then takes a bitmap for the requested key or
- * creates one.
+ * is within maxBitmapSize and adds that count to currentSize. Whenever currentSize is above
+ * maxPoolSize, get first trims the buckets down to that budget through trimToSize, then takes a
+ * bitmap for the requested key or creates one. With a budget of 0 every get drains the buckets.
  */
 package unnamed;
 
@@ -17,21 +17,39 @@
      * leaves the buckets.
      */
     public int currentSize = 0;
+    /**
+     * Number of bytes that may stay pooled across calls to get. It is enforced by get, not by
+     * release, so currentSize can be higher in between.
+     */
+    public final int maxPoolSize;
 
     {
         BitmapBuckets bitmapBuckets = new BitmapBuckets();
         this.buckets = bitmapBuckets;
     }
 
+    /** Creates a pool with a budget of 0 bytes, which get drains each time. */
     public BitmapRecycler(int maxBitmapSize, NoOpPoolStatsTracker statsTracker) {
+        this(0, maxBitmapSize, statsTracker);
+    }
+
+    /** Creates a pool that keeps up to maxPoolSize bytes of released bitmaps for reuse by get. */
+    public BitmapRecycler(int maxPoolSize, int maxBitmapSize, NoOpPoolStatsTracker statsTracker) {
+        this.maxPoolSize = maxPoolSize;
         this.maxBitmapSize = maxBitmapSize;
         this.statsTracker = statsTracker;
     }
 
+    /** Empties the pool, whatever its budget. */
     public final synchronized void trimToSize() {
+        trimToSize(0);
+    }
+
+    /** Drops pooled bitmaps until at most targetSize bytes are left. */
+    public final synchronized void trimToSize(int targetSize) {
         Bitmap bitmap;
-        // The loop stops once the total is zero or below, or once the buckets return null.
-        while (this.currentSize > 0 && (bitmap = (Bitmap) this.buckets.pop()) != null) {
+        // The loop stops once the total is within targetSize, or once the buckets return null.
+        while (this.currentSize > targetSize && (bitmap = (Bitmap) this.buckets.pop()) != null) {
             this.buckets.getClass();
             int size = BitmapSizes.getByteCount(bitmap);
             this.currentSize -= size;
@@ -43,8 +61,8 @@
     public final Object get(int i) {
         Bitmap bitmap;
         synchronized (this) {
-            if (this.currentSize > 0) {
-                trimToSize();
+            if (this.currentSize > this.maxPoolSize) {
+                trimToSize(this.maxPoolSize);
             }
             bitmap = (Bitmap) this.buckets.get(i);
             if (bitmap == null) {
